The chart value class spells out its eight stem and branch indices one by one in its equality check, its hash and its text form. Nothing in that code reflects that the indices come in four pillars of stem plus branch. The equality check and the hash are each a single very long line, and the text form is a run of near-identical appends, so a crossed or missing index is easy to overlook. Make these three read pillar by pillar, without the repetition. Equality results, hash values and the printed text must stay exactly as they are.

The class holds four pillars, each a stem index and a branch index, but equals, hashCode and toString treat them as eight unrelated ints. The return in equals is one chain of eight comparisons. The return in hashCode nests six ChartUtils.hashInt calls inside each other, so the year stem, which is folded first, sits at the far right and the hour branch, which comes last, sits at the far left. toString alternates a label append with a value append for every index. None of this is wrong today. The trouble is that a slip such as comparing a month branch with a day branch would be hard to see on lines like these.

The natural unit is the pillar, so I want one small private static helper per job: samePillar compares a stem and a branch with their counterparts, foldPillar runs a stem and then a branch through the hash, and appendPillar writes the two labelled values. The three methods then name year, month, day and hour once per line where that is possible, and a misplaced field stands out because its neighbours on the line belong to another pillar.

I considered collecting the eight values into an int array and looping over it. That would shorten equals, but it allocates on every comparison and every hash, and toString would need a parallel array of labels that has to be kept in step. Handing such an array to Arrays.hashCode is also out, because that method starts from 1 and would give different numbers. Passing plain ints to static helpers avoids all of that and leaves the public fields and the constructor as they are.

The hash needs the most care, because the chain is not uniform at its two ends. The year stem enters as Integer.hashCode(yearGanIndex) * 31 and not through hashInt, and the hour branch is added at the very end with no multiplier after it. Only month and day are folded as complete pillars. I could push the year stem through hashInt with a starting value of 0, which probably gives the same number, but that depends on how hashInt combines its arguments. I would rather keep exactly the same calls with the same arguments. So year and hour stay written out around two foldPillar calls, with a short comment saying why.

Take a chart with the indices 5, 3, 2, 0, 4, 6, 4, 6 in constructor order. At present the innermost call is hashInt(3, 155, 31), its result goes into hashInt(2, …, 31), then the values 0, 4, 6 and 4 follow in turn, and 6 is added last. Under the new lines the local hash starts as hashInt(3, 155, 31), the month pillar folds 2 and then 0, the day pillar folds 4 and then 6, and the return folds the hour stem 4 and adds 6. It is the same chain of calls, so the result is the same whatever hashInt does inside.

The text form has a similar irregular end. The last value and the closing bracket go through TextBuilders.k, and I leave that call alone, since swapping it for plain appends would mean checking it first. appendPillar therefore ends each of its two values with a comma and a space, serves year, month and day, and the hour pillar keeps its own appends. For the same chart both versions begin with BaZiIndices(yearGanIndex=5, yearZhiIndex=3, monthGanIndex=2, monthZhiIndex=0, and carry on to hourGanIndex=4, hourZhiIndex= before the final call. The opening literal has to shrink to the class name and the bracket, because the helper now supplies the first label.

For equality, the comment already in the method gives the case that matters: a year stem of 0 with a year branch of 2 must differ from a stem of 2 with a branch of 0. samePillar compares stem with stem and branch with branch, so it answers false there, as the chain does today. The one new risk is its four int parameters, which the compiler cannot tell apart. I keep the order stem, branch, other stem, other branch at each of the four calls, so that a swap would be noticeable.

Callers read the fields directly, for instance DailyFortuneLoader with yearGanIndex and yearZhiIndex, and Almanac with dayGanIndex. They do not depend on how these methods are laid out inside. The helpers are private, so nothing new becomes available to other code.

A test should use eight distinct values, so that any crossed pair shows up. It should pin the complete toString text, and it should pin the hash as a literal number recorded from the present code, since comparing two equal charts would not reveal a changed formula. For equality, it should alter each of the eight indices in turn and expect false every time, and also cover the swapped stem and branch case and a pair of equal charts.

@@ -34,6 +34,22 @@
         this.hourZhiIndex = hourZhiIndex;
     }
 
+    /** Tells whether two pillars have the same stem index and the same branch index. */
+    private static boolean samePillar(int ganIndex, int zhiIndex, int otherGanIndex, int otherZhiIndex) {
+        return ganIndex == otherGanIndex && zhiIndex == otherZhiIndex;
+    }
+
+    /** Folds one whole pillar into a running hash, stem before branch. */
+    private static int foldPillar(int hash, int ganIndex, int zhiIndex) {
+        return ChartUtils.hashInt(zhiIndex, ChartUtils.hashInt(ganIndex, hash, 31), 31);
+    }
+
+    /** Writes one whole pillar as two labelled indices, each followed by a comma and a space. */
+    private static void appendPillar(StringBuilder sb, String pillar, int ganIndex, int zhiIndex) {
+        sb.append(pillar).append("GanIndex=").append(ganIndex).append(", ");
+        sb.append(pillar).append("ZhiIndex=").append(zhiIndex).append(", ");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,31 +61,31 @@
         BaZiIndices baZiIndices = (BaZiIndices) obj;
         // Every index must match, so swapped values are unequal: yearGan 0 with yearZhi 2 differs
         // from yearGan 2 with yearZhi 0.
-        return this.yearGanIndex == baZiIndices.yearGanIndex && this.yearZhiIndex == baZiIndices.yearZhiIndex && this.monthGanIndex == baZiIndices.monthGanIndex && this.monthZhiIndex == baZiIndices.monthZhiIndex && this.dayGanIndex == baZiIndices.dayGanIndex && this.dayZhiIndex == baZiIndices.dayZhiIndex && this.hourGanIndex == baZiIndices.hourGanIndex && this.hourZhiIndex == baZiIndices.hourZhiIndex;
+        return samePillar(this.yearGanIndex, this.yearZhiIndex, baZiIndices.yearGanIndex, baZiIndices.yearZhiIndex)
+                && samePillar(this.monthGanIndex, this.monthZhiIndex, baZiIndices.monthGanIndex, baZiIndices.monthZhiIndex)
+                && samePillar(this.dayGanIndex, this.dayZhiIndex, baZiIndices.dayGanIndex, baZiIndices.dayZhiIndex)
+                && samePillar(this.hourGanIndex, this.hourZhiIndex, baZiIndices.hourGanIndex, baZiIndices.hourZhiIndex);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order, from yearGanIndex to hourZhiIndex, which are the
         // same fields that equals compares.
-        return Integer.hashCode(this.hourZhiIndex) + ChartUtils.hashInt(this.hourGanIndex, ChartUtils.hashInt(this.dayZhiIndex, ChartUtils.hashInt(this.dayGanIndex, ChartUtils.hashInt(this.monthZhiIndex, ChartUtils.hashInt(this.monthGanIndex, ChartUtils.hashInt(this.yearZhiIndex, Integer.hashCode(this.yearGanIndex) * 31, 31), 31), 31), 31), 31), 31);
+        // The year stem seeds the hash and the hour branch is added last with no multiplier, so
+        // only month and day are folded as whole pillars.
+        int hash = ChartUtils.hashInt(this.yearZhiIndex, Integer.hashCode(this.yearGanIndex) * 31, 31);
+        hash = foldPillar(hash, this.monthGanIndex, this.monthZhiIndex);
+        hash = foldPillar(hash, this.dayGanIndex, this.dayZhiIndex);
+        return Integer.hashCode(this.hourZhiIndex) + ChartUtils.hashInt(this.hourGanIndex, hash, 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BaZiIndices(yearGanIndex=");
-        sb.append(this.yearGanIndex);
-        sb.append(", yearZhiIndex=");
-        sb.append(this.yearZhiIndex);
-        sb.append(", monthGanIndex=");
-        sb.append(this.monthGanIndex);
-        sb.append(", monthZhiIndex=");
-        sb.append(this.monthZhiIndex);
-        sb.append(", dayGanIndex=");
-        sb.append(this.dayGanIndex);
-        sb.append(", dayZhiIndex=");
-        sb.append(this.dayZhiIndex);
-        sb.append(", hourGanIndex=");
+        StringBuilder sb = new StringBuilder("BaZiIndices(");
+        appendPillar(sb, "year", this.yearGanIndex, this.yearZhiIndex);
+        appendPillar(sb, "month", this.monthGanIndex, this.monthZhiIndex);
+        appendPillar(sb, "day", this.dayGanIndex, this.dayZhiIndex);
+        sb.append("hourGanIndex=");
         sb.append(this.hourGanIndex);
         sb.append(", hourZhiIndex=");
         return TextBuilders.k(sb, this.hourZhiIndex, ")");
